The steps that end a diagnostics session are written out twice, once for a session that is stopped and once for one that runs out. Keep them in a single place, so that the two endings cannot drift apart. Nothing should change for callers.

A session ends in two ways. `stop()` interrupts the worker if there is one, clears the `worker` field and calls `setTransactionLogging(false)`. `finish()` logs the "stopped" line and, if the finishing thread is still the current `worker`, clears the field and makes the same call. So the rule for what a session leaves behind stands in both methods. If a session ever switches on something else, both have to be changed, and forgetting one leaves that thing on after only one kind of ending.

I put the two shared steps into a private `endSession()` and keep in each method only what is its own: the interrupt in `stop()`, the log line and the identity check in `finish()`. Having `finish()` call `stop()` instead looks shorter, but the worker would then interrupt itself while finishing, which is a needless side effect. Both callers are synchronized, so the helper already runs under the lock; I say so in its comment and do not mark it synchronized again.

Two details must survive. `stop()` calls `setTransactionLogging(false)` even when `worker` is null, so `endSession()` has to stay outside the null check; setting an already null field to null is harmless. The check `worker == session` has to stay in `finish()`, because a replaced session may finish late and must not clear its successor. With `worker` at B and A finishing, the present code logs "stopped" for A and leaves B alone, and the new code does the same. With `worker` at B and `stop()` called, B is interrupted, the field becomes null and the logging is switched off, in that order, before and after.

`AppServer` calls `start(...)` and `stop()` on the instance; the signature of `stop()` stays as it is and `start` needs no change. A test should pin down three cases: stopping a running session, stopping with none running, and a late finish of a replaced session that leaves the newer worker in place.

@@ -77,17 +77,24 @@
 	public synchronized void stop() {
 		if (worker != null) {
 			worker.interrupt();
-			worker = null;
 		}
-		setTransactionLogging(false);
+		endSession();
 	}
 
 	private synchronized void finish(Thread session, String prefix) {
 		ExceptionHandlerServer.addToLogOnly(prefix + "stopped");
 		if (worker == session) {
-			worker = null;
-			setTransactionLogging(false);
+			endSession();
 		}
+	}
+
+	/**
+	 * Forgets the worker and switches off what its session may have switched on, whether the
+	 * session was stopped or ran out. The caller holds the lock of this object.
+	 */
+	private void endSession() {
+		worker = null;
+		setTransactionLogging(false);
 	}
 
 	private void setTransactionLogging(boolean enable) {
